The video frame is always stretched over the whole output. A landscape source on a portrait screen comes out badly squashed, and the class has no way to learn the source's proportions, even though it already stores the output size and prepares a quad of its own.

Let a caller state the source size and draw the frame undistorted and centred, either whole with black bars or filling the output with the overflow cut off. The per-pixel step should match the size the picture really has. The existing draw call must behave exactly as before. The new drawing may leave the clear colour black.

The class stores the output size in width and height when onOutputSizeChanged runs, yet the only thing computed from that size there is the step offset, and that comes straight from the parameters. Nothing records how large the source picture is. Without both sizes the class cannot know that a frame is being distorted, let alone correct it.

The constructor also builds cubeBuffer and textureBuffer, while draw takes its vertex and texture coordinates from the caller. So a quad belonging to the class already exists, and it is the natural base for a version with corrected proportions. What is missing is the source size, a choice between showing everything and filling the output, and a drawing method that uses the result.

I could scale whatever vertices the caller hands to draw. That would change results for existing callers, and a caller may pass a quad that covers only part of the output; scaling it around the origin would shift it as well as resize it. A separate drawFitted that takes only the transform matrix avoids this. It passes its own scaled quad to draw, so the binding and attribute work stays in one place and draw itself needs no alteration.

Changing the viewport is another way to get the same picture. It would mean altering state the caller probably sets itself and then putting it back. Scaling four vertices touches nothing outside this class, and for filling it works without extra effort: positions beyond the clip range of -1 to 1 are simply clipped. It does assume that the viewport covers the size reported to onOutputSizeChanged, which callers presumably ensure already.

The calculation needs one number, the source's aspect ratio divided by the output's. Above 1 the source is relatively wider. To show it whole, the width stays full and the height shrinks by that ratio; to fill, the height stays full and the width grows by it. At or below 1 the two axes swap roles. One of the two scales is therefore always exactly 1.

Take a 1280 by 720 source on a 1080 by 1920 output. At present a quad spanning the whole clip range shows it 1080 pixels wide and 1920 tall, which stretches it vertically by a factor of about 3.16 compared with its true shape. With the new lines the ratio is 1.778 divided by 0.5625, about 3.16. Showing it whole gives a vertical scale of about 0.316, so the picture is 1080 by 607.5 pixels. Filling gives a horizontal scale of about 3.16, so it is about 3413 by 1920 with the sides cut off. Both keep 16 to 9.

The step offset needs the same care. onOutputSizeChanged uploads 2 divided by width and height, which is one output pixel measured against a picture that spans the full output. The shader probably uses it to reach neighbouring samples. If the picture is only 607.5 pixels tall, a step of 2/1920 is about a third of what it should be, so any neighbourhood effect would act differently along the two axes. I therefore upload 2 divided by the scaled size before a fitted draw: about 0.00329 vertically instead of 0.00104 in this example.

That uniform belongs to the program and persists, so a later plain draw would inherit the fitted value. To prevent that, drawFitted uploads the plain output step again once it has drawn. This relies on draw leaving the program in use; it selects the program as its first action, and whether anything later in it switches away is worth confirming. When both scales are 1 neither upload happens, because the value from onOutputSizeChanged is already right.

Because the upload can now happen on every frame, I put it in a small helper using glUniform2f rather than wrapping a fresh array each time. The two components are the same as today, including the infinite value a zero width produces. onOutputSizeChanged goes through this helper too, so the formula lives in one place, and the comment explaining it moves along.

Showing the whole picture leaves part of the output uncovered, and whatever was there before would remain in the bars. So drawFitted clears to opaque black when either scale is below 1. Filling or an exact match covers everything and needs no clear. The clear colour is context state and I leave it black, which the method's comment says, since a caller that clears with its own colour has to set it again.

Some sizes may be missing. Before setSourceSize or onOutputSizeChanged has been called, the stored values are 0, and a caller could also pass 0 while a stream is still opening. In each of these cases both scales fall back to 1, so drawFitted stretches over the class's own quad and never divides by zero. The comparisons ask for values greater than 0, so negative numbers and NaN take the same path.

The order of calls should not matter. The source size may be known before or after the output size, and either can change later when the screen turns. Each of the three entry points therefore recomputes the quad from the stored values. It always starts from the untouched cubeBuffer and writes into a second buffer, so repeated changes cannot accumulate. Index-based get and put leave the buffer positions alone. The setters make no GL calls, but they write to the buffer that drawing reads, so they belong on the drawing thread.

The source size has to be the size of the picture as it is meant to appear. A transform that turns the frame by a quarter exchanges width and height on screen, and I do not want to guess that from the matrix. The comment on setSourceSize says that the caller swaps them in that case. I also assume each vertex pair holds x first and y second, which is what a two-float position attribute almost certainly contains.

A test should pin down the scales for a wider source, a narrower one and an equal shape, each in both modes, plus the fallback for missing sizes and the independence from call order. On a device, drawing fitted and then plain should give the same pixels as drawing plain alone, which proves that the step is restored. A red frame followed by a letterboxed one should show black bars with no red left in them.

@@ -4,7 +4,8 @@
  * the attribute and uniform locations, so it needs a current GL context. draw binds the texture to
  * unit 0, uploads the transform and a brightness-like params value chosen from drawMode, then
  * feeds two-float vertex and texture coordinates. onOutputSizeChanged uploads the size of one
- * pixel as a step offset.
+ * pixel as a step offset. drawFitted draws the program's own quad instead, scaled around the centre
+ * so that a source of the size given to setSourceSize keeps its proportions.
  */
 package galbetor;
 
@@ -30,7 +31,8 @@
     // 纹理变换矩阵
     private int textureTransformUniform;
     /**
-     * Receives 2/width and 2/height in onOutputSizeChanged.
+     * Receives 2/width and 2/height in onOutputSizeChanged. drawFitted replaces them with the size
+     * of the scaled picture while it draws, then restores them.
      */
     private int singleStepOffsetUniform;
     /**
@@ -49,6 +51,23 @@
 
     private FloatBuffer cubeBuffer;
     private FloatBuffer textureBuffer;
+    /**
+     * cubeBuffer scaled by fittedScaleX and fittedScaleY, drawn by drawFitted.
+     */
+    private FloatBuffer fittedCubeBuffer;
+
+    // 画面源宽度
+    private float sourceWidth;
+    // 画面源高度
+    private float sourceHeight;
+    /**
+     * False shows the whole source with bars, true fills the output and cuts off the overflow.
+     */
+    private boolean cropToFill;
+    // 横向缩放
+    private float fittedScaleX = 1.0F;
+    // 纵向缩放
+    private float fittedScaleY = 1.0F;
 
     // 纹理id
     private final int textureId;
@@ -79,6 +98,8 @@
         //加载各种buffer
         //cube系列矩阵
         this.cubeBuffer = ShaderUtils.createFloatBuffer(BufferFactory.CUBE_VERTICES);
+        //保持比例的cube矩阵，初始与cubeBuffer相同
+        this.fittedCubeBuffer = ShaderUtils.createFloatBuffer(BufferFactory.CUBE_VERTICES);
         //纹理系列矩阵
         this.textureBuffer = ShaderUtils.createFloatBuffer(BufferFactory.createTextureBuffer(0, false, true));
 
@@ -95,6 +116,26 @@
         this.singleStepOffsetUniform = GLES20.glGetUniformLocation(this.programId, "singleStepOffset");
         //参数uniform
         this.paramsUniform = GLES20.glGetUniformLocation(this.programId, "params");
+    }
+
+    /**
+     * Sets the size of the source picture as it should appear on screen, so a caller whose transform
+     * turns the frame by a quarter swaps the two. Only drawFitted uses it. Makes no GL call, but
+     * belongs on the thread that draws.
+     */
+    public final void setSourceSize(float sourceWidth, float sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        this.updateFittedQuad();
+    }
+
+    /**
+     * Chooses how drawFitted handles a source whose shape differs from the output: true fills the
+     * output and cuts off the overflow, false (the default) shows everything between black bars.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        this.updateFittedQuad();
     }
 
     //按模式设置params参数
@@ -131,6 +172,29 @@
         // glUniform applies to the program in use, so this depends on draw having called
         // glUseProgram first.
         GLES20.glUniform1f(this.paramsUniform, params);
+    }
+
+    /**
+     * Draws the frame centred and undistorted on the whole output. Until both the source and the
+     * output size are known it stretches the frame over the quad. When bars are needed, the output
+     * is cleared first and the clear colour stays opaque black.
+     */
+    public final void drawFitted(float[] transformMatrix) {
+        boolean scaled = this.fittedScaleX != 1.0F || this.fittedScaleY != 1.0F;
+        if (this.fittedScaleX < 1.0F || this.fittedScaleY < 1.0F) {
+            // The quad leaves part of the output uncovered, which would keep its old content.
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        if (scaled) {
+            GLES20.glUseProgram(this.programId);
+            this.uploadStepOffset(this.width * this.fittedScaleX, this.height * this.fittedScaleY);
+        }
+        this.draw(transformMatrix, this.fittedCubeBuffer, this.textureBuffer);
+        if (scaled) {
+            // The uniform keeps its value between draws, so a plain draw needs the output step back.
+            this.uploadStepOffset(this.width, this.height);
+        }
     }
 
     public final void draw(float[] transformMatrix, FloatBuffer glCubeBuffer, FloatBuffer glTextureBuffer) {
@@ -164,8 +228,35 @@
         this.width = width;
         this.height = height;
         GLES20.glUseProgram(this.programId);
+        this.uploadStepOffset(width, height);
+        this.updateFittedQuad();
+    }
+
+    //上传单个像素的步长，需要先调用glUseProgram
+    private final void uploadStepOffset(float pictureWidth, float pictureHeight) {
         // One pixel spans 2/width in clip space, whose range is -1 to 1. For example, a width of
         // 1080 gives about 0.00185. A width of 0 gives Infinity through float division.
-        GLES20.glUniform2fv(this.singleStepOffsetUniform, 1, FloatBuffer.wrap(new float[]{2.0F / width, 2.0F / height}));
+        GLES20.glUniform2f(this.singleStepOffsetUniform, 2.0F / pictureWidth, 2.0F / pictureHeight);
+    }
+
+    //根据画面源和输出的尺寸重新计算缩放后的顶点
+    private final void updateFittedQuad() {
+        this.fittedScaleX = 1.0F;
+        this.fittedScaleY = 1.0F;
+        // A size that is still missing leaves both scales at 1.
+        if (this.sourceWidth > 0.0F && this.sourceHeight > 0.0F && this.width > 0.0F && this.height > 0.0F) {
+            // Above 1 the source is relatively wider than the output.
+            float ratio = (this.sourceWidth / this.sourceHeight) / (this.width / this.height);
+            if ((ratio > 1.0F) == this.cropToFill) {
+                this.fittedScaleX = ratio;
+            } else {
+                this.fittedScaleY = 1.0F / ratio;
+            }
+        }
+        // Four vertices of x and y, always scaled from the untouched quad.
+        for (int i = 0; i < 8; i += 2) {
+            this.fittedCubeBuffer.put(i, this.cubeBuffer.get(i) * this.fittedScaleX);
+            this.fittedCubeBuffer.put(i + 1, this.cubeBuffer.get(i + 1) * this.fittedScaleY);
+        }
     }
 }
